The double and float getters in the resolver-backed flag source each repeat the same sequence. Each fetches the stored string with a null default, checks for absence, parses inside a try block, swallows NumberFormatException and falls back to the caller's default. The only real difference is which parse call they make. The duplication means any adjustment to how stored numeric text is handled has to be made twice and can drift. The two getters should share one implementation of that fallback logic. Their results must stay exactly as today for every input, including null defaults.

Today `getDoubleFlag` and `getFloatFlag` are near copies. Each asks `Gservices.getString` for the key with null as the default, so an absent key can be told apart from a stored value. If the text is non-null, each assigns the parsed result over its `value` parameter inside a try block and ignores a `NumberFormatException`. Then each returns `value`, which is either the parsed number or the untouched default. The comment explaining why null is passed lives only on the double version, and the one about keeping the default is written out twice.

The cause is simply that the parse call, `Double.parseDouble` versus `Float.parseFloat`, is the one varying piece, and nothing lets it be passed in. I want a single private generic method that takes the key, the default and something that turns text into a `T`. It does the lookup, handles the missing and malformed cases, and returns either the parsed value or the default. Each public getter then becomes a one-line delegation.

I considered two shortcuts and rejected both. One is to parse everything as a double and narrow to float for the float getter. That is not equivalent, because `(float) Double.parseDouble(text)` rounds twice and can differ in the last bit from `Float.parseFloat(text)` for some decimal strings. The other is `java.util.function.Function` with lambdas. On Android that interface depends on the API level and language level, which I would rather not lean on for a small internal class. A tiny private nested interface with two static final anonymous instances costs a few lines, works on any Java version, and keeps each parse call exactly as it is today. The instances are stateless, so holding them as constants is safe.

In the shared method I write the control flow as early returns. A null text returns the default, and a successful parse returns the parsed value. A `NumberFormatException` returns the default. This reads more directly than reassigning a parameter. Both comments move into the helper so they apply to both types. I also rename the `value` parameters to `defaultValue` to match the other getters. They are only parameter names, so the overridden `FlagSource` signatures and every caller are unaffected.

Behaviour has to stay identical, so I checked the edge cases. A null default with an absent key still comes back as null, because the helper returns the default reference untouched and never unboxes it. This matters because the boolean getter unboxes eagerly and throws, while these two do not, and that difference must remain. Strings that Java's parsers accept without throwing, such as "NaN", "Infinity", hex floats or values padded with whitespace, are still handed to the same parse methods, so they give the same results. For the float getter, "3.4e39" still parses to positive infinity rather than falling back. Only `NumberFormatException` is caught, as before, so any other runtime exception from the lookup still propagates.

Take the key "ratio" stored as "1.5" with a default of 2.0. Today `getDoubleFlag` parses the text and returns 1.5. After the change the helper gets "1.5", `DOUBLE_PARSER` returns 1.5, and that is returned. If the stored text is "abc", the current code catches the exception and returns 2.0, and the helper's catch branch returns the same 2.0. For `getFloatFlag` with no stored value and a default of 0.25f, both versions see null from `Gservices.getString` and return 0.25f without parsing anything.

Nothing outside the class has to change. The class stays package-private and keeps its constructor. The test constructs it from a content resolver and the config reader wraps it, and neither depends on how the numeric getters are built internally. The boolean, integer, long, string and raw string getters are left exactly as they are, since they delegate straight to typed helpers that handle defaults themselves.

A test should pin down the four outcomes for both numeric types: a valid number is parsed, a malformed string yields the default, an absent key yields the default, and an absent key with a null default yields null without throwing. A float case with a decimal such as "0.1" is worth including, to confirm that the float path still uses `Float.parseFloat` rather than a narrowed double.

@@ -14,6 +14,25 @@
 final class ResolverFlagSource implements FlagSource {
   private final ContentResolver resolver;
 
+  /** Turns the stored text of a flag into a value, throwing NumberFormatException if it cannot. */
+  private interface Parser<T> {
+    T parse(String text);
+  }
+
+  private static final Parser<Double> DOUBLE_PARSER = new Parser<Double>() {
+    @Override
+    public Double parse(String text) {
+      return Double.parseDouble(text);
+    }
+  };
+
+  private static final Parser<Float> FLOAT_PARSER = new Parser<Float>() {
+    @Override
+    public Float parse(String text) {
+      return Float.parseFloat(text);
+    }
+  };
+
   public ResolverFlagSource(ContentResolver resolver) {
     this.resolver = resolver;
   }
@@ -26,29 +45,13 @@
   }
   
   @Override
-  public final Double getDoubleFlag(String key, Double value) {
-    // Asks for null as the default so that an absent key can be told apart from a stored string
-    // before parsing.
-    String text = Gservices.getString(this.resolver, key, null);
-    // Keeps the default when the stored value is missing or not a number.
-    if (text != null) {
-      try {
-        value = Double.parseDouble(text);
-      } catch (NumberFormatException e) {}
-    }
-    return value;
+  public final Double getDoubleFlag(String key, Double defaultValue) {
+    return getParsedFlag(key, defaultValue, DOUBLE_PARSER);
   }
   
   @Override
-  public final Float getFloatFlag(String key, Float value) {
-    String text = Gservices.getString(this.resolver, key, null);
-    // Keeps the default when the stored value is missing or not a number.
-    if (text != null) {
-      try {
-        value = Float.parseFloat(text);
-      } catch (NumberFormatException e) {}
-    }
-    return value;
+  public final Float getFloatFlag(String key, Float defaultValue) {
+    return getParsedFlag(key, defaultValue, FLOAT_PARSER);
   }
   
   @Override
@@ -70,4 +73,19 @@
   public final String getRawStringFlag(String key, String defaultValue) {
     return RawGservices.getString(this.resolver, key, defaultValue);
   }
+
+  private <T> T getParsedFlag(String key, T defaultValue, Parser<T> parser) {
+    // Asks for null as the default so that an absent key can be told apart from a stored string
+    // before parsing.
+    String text = Gservices.getString(this.resolver, key, null);
+    // Keeps the default when the stored value is missing or not a number.
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return parser.parse(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
